Every topic product list currently offers its delete control, so the rows cannot be reused where the user may only look and vote. Let whoever creates the list choose to leave that control out of every row. Lists created the way they are today must stay unchanged.

The adapter has a single constructor with no arguments. It inflates the item layout and registers two child click ids, one for the vote view and one for the delete view. Nothing in the binding code around the title and join count touches the delete view, so its visibility is whatever the layout gives it, probably visible. A screen that wants the same rows without deletion can only ignore the click, which leaves a control on display that does nothing.

I want the choice made at construction. X5jPublisherActivity creates the adapter with no arguments, so that form has to stay and keep its meaning; it simply passes true to a new constructor that takes a boolean. A setter would let the value change while rows are on screen, and then I would have to rebind them and know which visibility to restore. With a final field, a recycled row always belongs to an adapter with one fixed answer, so hiding is only ever done one way.

For the hiding itself I use setVisible with false, which makes the view invisible, not gone. The row keeps its layout, and an invisible view receives no taps, so no delete click reaches the listener. That means the click registration can stay as it is for both cases. When deletion is allowed I leave the view alone instead of forcing it visible, because the layout may have its own default and existing lists must not shift. One thing still to check is that the blank space left by the hidden icon looks acceptable in the item layout.

With new TopicProductAdapter(), the field is true, the new condition is skipped and the delete view keeps its layout state, exactly as now. With new TopicProductAdapter(false), every bind makes the delete view invisible, while the title and a count text such as "12" shown as "12人参与" are unaffected. A test should bind a row in each mode, compare the delete view's visibility with the freshly inflated one in the first and expect INVISIBLE in the second, and confirm that a tap on the vote view is still reported in both.

@@ -21,8 +21,20 @@
 
 public class TopicProductAdapter extends BaseQuickAdapter<ActivityVoteInfo, BaseViewHolder> {
 
+    // Whether the rows offer the delete view. It is fixed for the life of the adapter, so a
+    // recycled row never has to bring the view back.
+    private final boolean deletable;
+
     public TopicProductAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param deletable false to hide the delete view in every row
+     */
+    public TopicProductAdapter(boolean deletable) {
         super(R.layout.item_topic_product);
+        this.deletable = deletable;
         addChildClickViewIds(R.id.id_item_topic_product_voteok_tv, R.id.id_item_topic_product_delete_iv);
     }
 
@@ -43,6 +55,12 @@
         helper.setText(R.id.item_topic_product_title_tv, item.getTitle());
         // The join count text is followed by a fixed label with no space between them.
         helper.setText(R.id.item_topic_product_joinnum_tv, item.getJoinCountTxt() + "人参与");
+
+        // An invisible view takes no taps, so no delete click is reported for these rows. When
+        // deleting is allowed, the visibility is left as the layout sets it.
+        if (!deletable) {
+            helper.setVisible(R.id.id_item_topic_product_delete_iv, false);
+        }
 
         // Join type "0" is the not-yet-voted case. The judgement row is hidden, and voteHaveHand
         // gets the two option texts, 28dp converted to pixels, and the value 14.
